A profile carries the custom object class that identifies its entries, but it can only hand that name back as a string. Whoever wants to know whether a directory entry belongs to a profile has to compare names on its own, and a plain comparison misses entries whose object class differs only in letter case, although directories treat those names as case-insensitive. Let a profile answer this itself, for a single object class name and for an entry's collection of names, ignoring case. A profile without a custom class should match nothing. Existing behaviour must stay unchanged.

The profile keeps its custom object class in m_customObjectClass, and getCustomClass returns that string exactly as it was given. Nothing around it says how the name is meant to be compared, so the question that matters, whether an entry is one of this profile's entries, is left to the caller. DataSynchronizer, for instance, asks objClasses.contains(p.getCustomClass()), which on an ordinary collection of strings is an exact, case-sensitive test.

That is a poor fit for what the string is. Object class names in an LDAP directory are case-insensitive, so a server may return a spelling that differs from the one in the profile definition without meaning anything by it. Take a profile whose custom class is customPerson and an entry whose object classes are top and customperson. The getter returns customPerson, a list's contains finds no equal string, and the entry looks as if it belongs to no such profile.

I want the rule to live in the profile, because the profile owns the name being matched. Two questions are enough: is this one name my custom class, and does this entry's collection hold my custom class. The second is just the first asked for each element, so the comparison rule is written once. For the example above, top gives false, customperson gives true, and the collection as a whole matches. With top and organization alone, both comparisons fail and the answer is false.

The tempting shortcut is to fold the custom class to lower case when it is stored and leave callers with their exact test. I reject that because getCustomClass would then return a different string from the one passed in. Profiles uses that value as a map key, and the spelling may well matter to other code too. It would also fix only half the problem, since the entry's own names would still arrive in whatever case the directory chose. Comparing with equalsIgnoreCase leaves the stored value alone and does not depend on the default locale, which lower-casing by hand easily would.

The missing custom class needs a deliberate answer. The constructor that takes only a name passes null for it, so calling equalsIgnoreCase directly on that value would throw. Such a profile has nothing to match on, so false is the honest result, and it stays false until a custom class is set. A null name among the entry's classes needs no separate check, because equalsIgnoreCase returns false for a null argument. In particular, a null element does not match a null custom class, whereas contains(null) on a list holding null would say true.

I read the custom class through getCustomClass and not from the field. UpdatedProfile extends this class, and if it supplies its own value through the getter, the match should follow the value callers already see. The collection is documented as holding strings, and each element is cast in the raw-type manner that Comparable already implies here. Anything other than a string therefore raises ClassCastException instead of being skipped, which seems right, since it would mean the caller passed the wrong attribute. An empty collection simply matches nothing.

Nothing existing changes its result: the getter and the constructors keep their code, and the class only gains two questions to ask. Callers that use contains today keep their exact comparison until they are moved over, which is a separate decision because it can make them accept entries they currently pass by. The comments do need to keep up, though. The file header should mention the matching, the field should say that its spelling is preserved while its comparison ignores case, and the name-only constructor should say that such a profile matches no object class.

A test should pin down the same-case match, the customPerson and customperson match, and a longer name such as customPersonExtra being refused, since this is whole-name equality and not a prefix test. It should also cover a name-only profile against both a normal collection and one containing null, an empty collection, and the same name-only profile beginning to match once its custom class is set. One last check that getCustomClass still returns customPerson after a match guards the promise that the stored spelling is untouched.

@@ -3,14 +3,24 @@
  * table name, and tracks whether the profile is mapped to that table. Equality, hashing and
  * ordering use only the name. Profiles therefore sort lexicographically by name, and two profiles
  * with the same name count as equal in sets and maps.
+ *
+ * A profile can also tell whether a directory entry belongs to it, by looking for its custom object
+ * class among the entry's object classes without regard to case.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 class Profile
     implements Comparable
 {
 
     private String m_name;
+    /**
+     * Kept in the spelling it was given, but matched against object classes without regard to
+     * case. Null when the profile has no custom class.
+     */
     private String m_customObjectClass;
     private String m_category;
     private String m_tableName;
@@ -38,6 +48,9 @@
         m_isMapped = false;
     }
 
+    /**
+     * Creates a profile without a custom class; it matches no object class until one is set.
+     */
     public Profile(String name)
     {
         this(null, name, null, null);
@@ -97,6 +110,33 @@
         m_attributes = attrs;
     }
 
+    /**
+     * Tells whether the given object class is this profile's custom class. Case is ignored, as
+     * object class names are case-insensitive in a directory. The result is false when the profile
+     * has no custom class or the argument is null.
+     */
+    public boolean isCustomClass(String objClass)
+    {
+        String customClass = getCustomClass();
+        return customClass != null && customClass.equalsIgnoreCase(objClass);
+    }
+
+    /**
+     * Tells whether an entry with the given object classes belongs to this profile, that is,
+     * whether any of them is its custom class. The collection must hold strings.
+     */
+    public boolean matchesObjectClasses(Collection objClasses)
+    {
+        for (Iterator iter = objClasses.iterator(); iter.hasNext();)
+        {
+            if (isCustomClass((String)iter.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCustomClass()
     {
         return m_customObjectClass;
